Counting separators in a path only works with the platform's own separator character. Some paths that need a depth count always use '/', whatever the platform. Mount points read from a mount table are one example. On a platform whose separator is '\', such a path counts as having no separators at all, so any depth limit based on the count is silently wrong. Callers should be able to say which separator character to count. The existing one-argument form must keep its current behaviour, including -1 for an empty path and ignoring a separator at the very end.

Today `countSeparators` takes only a path. It scans it with `path.indexOf(File.separatorChar, offset)`, so the character it counts is fixed to whatever the running JVM reports as the platform separator. It returns -1 for an empty string before scanning. A null path throws from `path.isEmpty()`. A separator sitting at index `pathLen - 1` is skipped, so a trailing separator does not add depth.

The weakness is that the method cannot be told which character delimits the path it is given. Not every path the program handles comes from the local `File` API. The crawl side builds entries from mount points that are probably read as raw text from a mount table, and those always use '/'. With '\' as the platform separator, `countSeparators("/mnt/data")` finds nothing: `indexOf('\\', 0)` is -1 on the first pass, so the result is 0. With the separator given as '/', the same string has separators at offsets 0 and 4. The last index is 8, so neither is skipped and the count is 2. The file watcher compares this count against `descriptors.depthLimit`, so a wrong count turns directly into a wrong depth decision.

I want an overload that takes the separator as a `char`, with the scanning body moved into it. The existing single-argument method then becomes a one-line delegation passing `File.separatorChar`. Callers that use the one-argument form today, such as the depth check in the file watcher, still get exactly the same number, because the loop, the empty check and the trailing-separator rule are unchanged. Only the character handed to `indexOf` now comes from a parameter.

I considered normalising the path instead, replacing '/' with the platform separator before counting. That rewrites the caller's string and guesses at intent. It also breaks for a path that legitimately contains the other character, such as a backslash inside a Unix file name. I also considered a boolean "use Unix separator" flag. That covers only the one case and reads poorly at call sites. A plain `char` argument is the smallest option, it is explicit, and it matches what `indexOf` already takes.

The edge cases carry over unchanged because the body is the same. An empty path returns -1 whatever the separator. A null path still throws `NullPointerException` from `path.isEmpty()`, now inside the two-argument method, and the one-argument form throws it through the delegation. A path made of only the separator, such as "/", has its single separator at index 0. That is also the last index, so the result is 0, as today on a '/' platform. "/a/b/" and "/a/b" both give 2 with '/' as the separator, which is what the existing inline comment already states. That comment stays accurate for the new parameter, so it needs no change.

The doc comment on the existing method says "Count path separator characters". That is vague about which separator, so I rewrite it as a proper Javadoc naming the platform separator. The new method gets its own Javadoc describing the parameter and the -1 result, with mount-table paths as the motivating case. Nothing else in the file depends on the separator. `absolutePath`, `isBlank` and `pathForLog` are untouched.

No new import is needed, since `File` is already imported for `File.separatorChar`, and `char` is a primitive. The method stays static and public like its neighbour, so callers elsewhere can switch to it when they hold '/'-style paths. Whether the mount or crawl code should start using it is a follow-up for those classes. This change only provides the capability and leaves existing call sites alone.

A test should pin down several cases. The two-argument form with '/' gives 2 for both "/mnt/data" and "/mnt/data/". It gives 0 for "/" and -1 for "". With '\' it gives 2 for "C:\a\b" and 0 for "/mnt/data", which shows that only the chosen character is counted. The one-argument form should equal the two-argument form called with `File.separatorChar` for the same inputs, so the delegation cannot drift. Passing null should still raise `NullPointerException` from both forms.

@@ -37,8 +37,29 @@
         return !blank;
     }
 
-    /** Count path separator characters, ignoring one at the very end; -1 for an empty path */
+    /**
+     * Count platform path separator characters ({@link File#separatorChar}), ignoring one at the very end.
+     * 
+     * @param path
+     *            path to scan
+     * @return number of separators, or -1 for an empty path
+     */
     public static int countSeparators(final String path) {
+        return countSeparators(path, File.separatorChar);
+    }
+
+    /**
+     * Count occurrences of the given separator character, ignoring one at the very end. Use this for paths
+     * whose separator does not follow the platform, such as mount points read from a mount table, which
+     * always use '/'.
+     * 
+     * @param path
+     *            path to scan
+     * @param separator
+     *            the character that separates path elements in the given path
+     * @return number of separators, or -1 for an empty path
+     */
+    public static int countSeparators(final String path, final char separator) {
         // Empty input returns -1 before any scan; a null path throws NullPointerException.
         if (path.isEmpty()) {
             return -1;
@@ -48,7 +69,7 @@
         int last = pathLen - 1;
         int offset = 0;
         while (offset != -1) {
-            offset = path.indexOf(File.separatorChar, offset);
+            offset = path.indexOf(separator, offset);
             if (offset != -1) {
                 // A separator at the final index is not counted: with '/' as separator, "/a/b/"
                 // and "/a/b" both give 2.
